When Android destroys and recreates the screen while the share picker is open, for example on rotation or after the process is killed in the background, the picker comes back without the listener its creator gave it. It looks normal, but tapping any target does nothing and it stays open. A restored picker that nobody has reconnected by the time it resumes should close itself, so the user can open a working one. A picker whose owner supplies a listener again in time must stay open, and freshly opened pickers must behave as they do today.

The listener lives only in the public field shareClickListener, and nothing near that field ties it to saved state. That works while the instance that was first opened is the one on screen. When the system tears the activity down and rebuilds it, the fragment manager creates a new ShareDialogFragment through its no-argument constructor, and the field on that new object is null. An interface reference cannot be carried across by the framework, so the dialog is rebuilt but its connection to the code that opened it is gone.

The result follows from notifyShareClick. It only acts when shareClickListener is not null, and its comment says plainly that otherwise the click is dropped and the dialog stays open. The class comment adds that the dialog never dismisses itself. Together these mean a restored picker is a dead end: the targets can be tapped, none responds, and the user has to back out without knowing why. The one caller I know of, ResourceCompleteHelp, constructs the dialog and passes an anonymous listener to setShareClickListener. I infer that it does not look for a restored dialog afterwards, though that still has to be checked.

Two other remedies come to mind. Retaining the instance across configuration changes would keep the field, but the anonymous listener probably holds on to objects from the destroyed screen, so a tap would act on stale state; it also does nothing for process death. Having the host activity or a target fragment implement the listener interface would survive both, but it changes how every caller hands over its listener. Closing a picker that can no longer report anything is smaller, stays inside this class, and leaves the user one tap away from a working one.

The timing matters. In onCreate I only record whether savedInstanceState is non-null, in a private boolean restoredFromState. The decision waits until onResume, because an owner that wants to keep the dialog can find the restored fragment during its own creation or start and call setShareClickListener again. Deciding in onCreate would close the dialog before such an owner had its chance. By onResume the fragment manager also accepts state changes again, so a plain dismiss() is appropriate and the state-loss variant is not needed.

I keep the restored flag instead of closing on a null listener alone. A dialog opened for the first time without a listener stays open today, and a caller might also set the listener shortly after showing it. Neither is the fault at hand, so neither should change. The null check in notifyShareClick remains right for that case, but its comment needs to say that it speaks of a newly opened dialog, and the class comment has to admit the one situation in which the dialog does dismiss itself.

Take a picker opened with a listener, then a rotation, then a tap that maps to type 3. At present the rebuilt object has shareClickListener equal to null, notifyShareClick(3) drops the call and the picker remains. With the change, onCreate receives a non-null bundle and sets restoredFromState to true, onResume finds the listener null, and the dialog is dismissed before that tap can be made. For a first opening the bundle is null, restoredFromState is false, and onResume does nothing beyond the superclass call, so type 3 reaches the listener as before.

Some edges hold without extra work. Returning from the background with the same instance runs onResume again, but the flag is still false and the listener still set. If a restored dialog is saved and rebuilt a second time before it resumes, the new onCreate again sees a bundle. Both overrides call super first, so whatever BaseDialogFragment does there still happens; I assume it passes dismiss() through to the platform dialog fragment, which is worth confirming.

A test should recreate the host activity with the picker open and assert that it is gone once resumed. A second should recreate it with an owner that sets a listener again before resume, and assert that the picker stays and delivers a tap. A third should open a fresh picker with no listener and check that it remains open, which pins down the narrowness of the condition.

@@ -1,11 +1,14 @@
 /*
  * A share-target picker in which each of five layouts maps a click to a number from 0 to 4 and
  * passes it, with this dialog, to a listener. On the car channel the WeChat and QQ friend layouts
- * are hidden and get no click listener, so types 0 and 1 never fire. The dialog never dismisses
- * itself; the listener gets the dialog so it can close it.
+ * are hidden and get no click listener, so types 0 and 1 never fire. The dialog does not dismiss
+ * itself on a click; the listener gets the dialog so it can close it. The one case in which the
+ * dialog closes on its own is when the system has recreated it and no listener has been set again
+ * by the time it resumes.
  */
 package com.evronia.yayagushi.module.detail.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evronia.yayagushi.R;
@@ -15,6 +18,31 @@
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
     public OnShareClickListener shareClickListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state. The listener is not part of that
+     * state, so it is lost unless the owner sets it again.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog that has no listener, since none of its targets could do anything.
+     * The check waits until here so that an owner can set the listener again while it is being
+     * created or started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredFromState && shareClickListener == null) {
+            dismiss();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -75,7 +103,8 @@
     }
 
     /**
-     * With no listener set, the click is dropped and the dialog stays open.
+     * With no listener set on a newly opened dialog, the click is dropped and the dialog stays
+     * open. A restored dialog without a listener is closed in onResume instead.
      */
     public final void notifyShareClick(int type) {
         if (shareClickListener != null){
